The scan-mode queue panel can show the wrong data. Each refresh in scan mode starts a new queue-list query, and refreshes happen on both hide and show, so several queries can be in flight together. Whichever reply arrives last wins, even if it is older. A reply that arrives after the screen has gone back to the start-queue state, or after the fragment has left, still writes into the panel or starts the re-queue/force-ship error flow. Only the reply to the latest query of the scan mode currently shown should take effect.

Whenever the work status is QUEUING, queueOrScan calls scan(). scan() makes the panel visible and calls queryQueue(), which hands an anonymous QueueCallback to the host. The callback's onQueueSuccess parses the reply and sets the shop name, the waiting count, the ahead line and the update time directly on the views held in mViewHolder. Its onQueueError maps the return code and, for PLEASE_QUEUE or OTHER_OPERATOR_ORDER_FORCE_SHIP, starts the host's onQueueOrOrderForceShip flow. Neither method checks whether its reply still belongs to what is on screen.

scan() can run several times in quick succession. onHiddenChanged refreshes on hide as well as on show, so a single hide/show cycle in scan mode sends two queries. refreshUI is probably also driven from outside, for example by the heartbeat whose interval this fragment sets. Replies are not guaranteed to come back in request order. Suppose query one is sent on hide and query two on show, and the reply to query two arrives first with waitingNum "5", followed by the reply to query one with waitingNum "8". Today the panel ends up showing 8, the older figure, and it keeps showing it until the next refresh.

The second case is a mode change. The work status leaves QUEUING, and queue() resets the panel to the placeholders "--:--:--", "--" and "---" and hides it. A query sent earlier then replies. On success it overwrites those placeholders with old data, so the next time scan mode starts, the panel shows that stale data until the new reply arrives, instead of the placeholders the comment in scan() promises. On error it is worse. A late PLEASE_QUEUE reply starts the re-queue or force-ship flow even though the courier has already left the queued state. The same happens when the reply lands after the fragment has been detached. At that point getParentFragment gives nothing useful, and getString inside the success path would throw into the empty catch.

I want to tag every query with a sequence number. A new int field, mQueryQueueSerial, is incremented at the start of queryQueue, and the callback captures the value in a final local serial. queue() also increments the field inside its context != null block, next to the placeholder reset, so that switching to queue mode invalidates anything still in flight. A small private helper, isQueryQueueCurrent(serial), returns true only when isAdded() holds and serial still equals the field. Both onQueueSuccess and onQueueError return at once when the helper says false.

I considered two alternatives. One is a boolean "in scan mode" flag. It handles the mode change but not two overlapping queries in the same mode, and those are the common case because of the hide/show double refresh. The other is to check the work status from DeliveryManInfo inside the callback. That has the same blind spot, and it also puts a second status read into a place that should only react to the request it made. The counter covers both situations with one comparison. isAdded() covers the detached case, which the counter cannot see, because nothing increments the counter on destroy.

The increment in queue() sits inside the context != null branch on purpose. When there is no global context, queue() skips the whole mode switch and the scan views stay as they were. In that state a current reply should still be allowed to fill them. Outside the branch, the counter would drop replies for a panel that is still on screen.

These callbacks probably run on the main thread, like the rest of the host's UI callbacks, since they already touch views. So a plain int with no synchronisation matches how the views themselves are used. If that assumption turned out to be wrong, the view writes would already be unsafe, independently of this change.

For replies that are current, nothing changes. Parsing, the fallbacks to "--" and "---", the choice of the last queueDTOs entry, the server_time handling, the ignored error codes and the two refresh Runnables for the parent fragment all stay as they are. Both guards sit at the very top of each method, before any view or host call. A dropped success leaves the panel as it is, which after queue() means the placeholders. A dropped error starts no flow at all.

With the new lines, the first example ends differently. Reply two carries serial 2, which matches the field, so the panel shows 5. Reply one carries serial 1 against a field of 2, so it is ignored and the panel keeps showing 5. In the mode-change case, queue() moves the field on, so the late PLEASE_QUEUE reply fails the check and no dialog flow starts.

A test should drive two refreshes in scan mode, complete the second query and then the first, and assert that the amount text reflects the second reply. A second test should move the status away from QUEUING, refresh, then complete the earlier query with an error code of PLEASE_QUEUE, and assert that onQueueOrOrderForceShip is never called and that the placeholders remain.

@@ -76,6 +76,12 @@
     // 对话框Map
     private Map<String, FFDialog> mDialogs = new ArrayMap<>();
 
+    /**
+     * Numbers each queue query; bumped by queryQueue and by queue(), so a reply is only applied
+     * while it belongs to the latest query of the scan mode still on screen.
+     */
+    private int mQueryQueueSerial;
+
 
     @Override
     protected void showOrHideContent() {
@@ -185,6 +191,10 @@
         // listener from the previous refresh in place.
         if (context != null) {
 
+            // Leaving scan mode invalidates any queue query still in flight, so its late reply
+            // cannot overwrite the placeholders below or start an error flow for the old mode.
+            mQueryQueueSerial++;
+
             // The placeholders "--:--:--", "--" and "---" are the same fallbacks queryQueue uses
             // for missing fields, so a fresh queue screen and an empty server reply look alike.
             mViewHolder.queuingUpdateTime.setText(getString(R.string.queue_or_scan_queueing_update_time, "--:--:--"));
@@ -507,11 +517,20 @@
      */
     private void queryQueue() {
 
+        // Each query takes a new number; an earlier query still in flight becomes stale and its
+        // reply is dropped, so replies arriving out of order cannot show older queue data.
+        final int serial = ++mQueryQueueSerial;
+
         // Only success, error and the tag are handled by this callback; the result fills the queue
         // panel built in scan().
         getCallback().queryQueue(getCallback().getGlobalContext(), new QueueCallback() {
             @Override
             public void onQueueSuccess(int requestCode, MtopResponse response, BaseOutDo data, Object context) {
+
+                // A stale reply, or one arriving after the fragment has been detached, is ignored.
+                if (!isQueryQueueCurrent(serial)) {
+                    return;
+                }
 
                 // Any parsing failure, such as a missing field or a non-object array entry, is
                 // swallowed by the empty catch, leaving the fields set so far and the placeholders
@@ -579,6 +598,12 @@
 
             @Override
             public void onQueueError(int requestCode, MtopResponse response, Object context) {
+
+                // A stale error would start the re-queue or force-ship flow for a mode that is no
+                // longer shown, so it is dropped like a stale success.
+                if (!isQueryQueueCurrent(serial)) {
+                    return;
+                }
 
                 // Only the server return code decides the handling here; the response message is
                 // not shown.
@@ -626,6 +651,15 @@
                 return TAG;
             }
         });
+    }
+
+    /**
+     * A queue query reply is applied only while the fragment is still added and no later query or
+     * return to queue mode has taken a newer number.
+     */
+    private boolean isQueryQueueCurrent(int serial) {
+
+        return isAdded() && serial == mQueryQueueSerial;
     }
 
     /**
